Converting a DOM element into an XmlNode loses character data whenever an element's content is not made only of plain text nodes. An element whose value sits in a CDATA section, such as a URL or a text containing markup characters, comes back with a null value and an empty child array. The same happens when a comment sits inside or beside the text. Callers then see no value at all. Text content should survive: CDATA should count as text, and comments or processing instructions should neither hide the text nor turn the element into one with children.

parse_sub decides the shape of each XmlNode from the element's child list. It sets textOnly to true only when the first child is a TEXT_NODE. It then walks all children, appending each text node's value and clearing the flag at the first child of any other type. The three-way branch that follows takes one of three paths. An element with no children gets value "" and no child array. A text-only element gets the joined text. Anything else gets value null and an array built only from ELEMENT_NODE children.

The weakness is that TEXT_NODE is the only kind of character data the check accepts. A CDATA section is character data too, and its node value is the literal text between the markers, but the check treats it like an element. So `<a><![CDATA[x]]></a>` fails the first-child test. It falls into the last branch, where the loop finds no element children, and the result is value null with an empty child array. The text x is gone. The comment above the check says this outright ("a single element, comment or CDATA section among them clears the flag"), so the behaviour is intended as written, but it is the wrong choice for a routine meant to hand callers an element's value.

Comments cause the same loss. `<a>foo<!-- note -->bar</a>` starts with a text node, so the flag is set. The loop then reaches the comment and clears the flag, and the element ends up with value null and no children. The same happens with a processing instruction. Neither of these nodes carries content. They should not decide whether an element holds text.

The API also hands out trees built elsewhere. parse(Element) is public, and elsewhere in the program elements are passed straight into it after the caller has walked a document loaded through LoadXmlDocument. Values read from server XML, such as event lists, weather data and spot data, therefore all go through this one check. A feed that wraps a field in CDATA would silently turn into an empty node.

One option the code suggests is to set coalescing on the factory in LoadXmlDocument, so that the parser merges CDATA into adjacent text nodes. I do not want that. It only helps documents loaded through that method, while parse(Element) accepts elements from any document. It also changes the DOM that other callers of LoadXmlDocument walk themselves, which this task does not ask for. It does nothing about comments either. The fix belongs in parse_sub, where the classification is made.

The new rule classifies every child. Text nodes and CDATA sections are character data, and their node values are appended in document order. Comments and processing instructions are skipped: they add no text and do not clear the flag. Any other node, most importantly an element, clears the flag and ends the scan as before. Two small private predicates make this readable and keep the loop body short. One answers whether a node is character data and the other whether it can be ignored. I keep them separate because they drive different actions.

The flag now starts as true and the first-child test goes away. With the rule above, the position of a text node no longer matters. The old test existed only because a leading non-text child was taken to mean "not text-only". Under the new rule a leading comment should not count, and a leading CDATA section clearly should. For an element with no children the loop does nothing and textOnly stays true. The existing first branch still catches that case before the text-only branch, so it keeps value "" and a null child array.

The element branch is unchanged. It still builds children from ELEMENT_NODE entries only, so mixed content keeps its current result. `<a>x<b/></a>` still gives value null and one child b, because the element child still clears the flag. An element whose only content is whitespace around child elements also behaves as before. For these inputs the result does not change.

Here are the inputs whose results do change. `<a><![CDATA[http://x?a=1&b=2]]></a>` now gives value "http://x?a=1&b=2" and a null child array, where before it gave value null and an empty array. `<a>foo<!-- c -->bar</a>` now gives "foobar" instead of null. `<a>p<![CDATA[<q>]]>r</a>` gives "p<q>r", because the sections join in order. An element holding only a comment, `<a><!-- c --></a>`, now gives value "" and a null child array, the same shape as an empty element. Before, it gave null and an empty array. A caller that tested value==null to detect "has children" would notice this, but the new shape is the one an empty element already has, so it is the consistent result.

Other node types do not change. An entity reference node still clears the flag. It can only appear if the document was built with expansion turned off, which LoadXmlDocument leaves at the factory default. Its node value is null and its expansion may contain elements, so folding it in would need more than appending a value. The attribute copy, the tag name, the parent links and dumpNode all stay the same. dumpNode simply prints the recovered value.

For a processing instruction, getNodeValue returns its data. It must not be appended, which is why it goes through the ignorable check and never through the character-data check. A CDATA section's getNodeValue returns its content without the markers, which is exactly what a caller expects as the element value.

Two comments in parse_sub become false and need rewriting. The one above the check must describe the new classification. The one above the three outcomes must say that the text-only value now includes CDATA content and can be "" when only comments are present. It should also note that CDATA and comments between elements are still dropped in the mixed case. The method's doc comment gains a short note on what counts as text. I keep StringBuffer for the buffer to match the existing code. I also give the loop variable a name that does not collide with the `child` declared later in the element branch, although the scopes are siblings anyway.

Tests should pin down each shape. A CDATA-only element gives its literal content. Text split by a comment is joined. Text and CDATA interleaved keep their order. A comment-only element gives value "" and a null child array. A processing instruction inside text contributes nothing. `<a>x<b/></a>` still gives null and one child. `<a></a>` still gives "" and a null child array. A nested case, a parent with a child holding CDATA, should check that the child gets the value and that its parent link is set.

@@ -238,8 +238,27 @@
   }
   
   /**
+   * Character data that parse_sub joins into a text-only value: plain text nodes and CDATA
+   * sections, whose node value is their literal content.
+   */
+  private static boolean isCharacterData(Node node){
+    short type=node.getNodeType();
+    return type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Nodes that carry no element content, so they neither add text nor make an element count as
+   * one with children: comments and processing instructions.
+   */
+  private static boolean isIgnorableContent(Node node){
+    short type=node.getNodeType();
+    return type==Node.COMMENT_NODE||type==Node.PROCESSING_INSTRUCTION_NODE;
+  }
+
+  /**
    * Recursively copies an element into an XmlNode with its tag name, its attributes, and either a
-   * text value or a child array, and links each child back through parent.
+   * text value or a child array, and links each child back through parent. Text nodes and CDATA
+   * sections both count as text; comments and processing instructions are skipped.
    */
   private static XmlNode parse_sub(Node node){
     XmlNode xnode=new XmlNode();
@@ -256,31 +275,31 @@
     }
 
     String text="";
-    boolean textOnly=false;
+    boolean textOnly=true;
     NodeList children=node.getChildNodes();
-    // Text-only means the first child and every later child are text nodes; a single element,
-    // comment or CDATA section among them clears the flag.
-    if(children.getLength()>0&&children.item(0).getNodeType()==Node.TEXT_NODE){
-      textOnly=true;
-      int cb=children.getLength();
-      StringBuffer text_buffer=new StringBuffer(1024);
-      for(int i=0;i<cb;i++){
-        if(children.item(i).getNodeType()==Node.TEXT_NODE){
-          text_buffer.append(children.item(i).getNodeValue());
-        }else{
-          textOnly=false;
-          break;
-        }
-      }
-      if(textOnly){
-        text=text_buffer.toString();
-      }
+    // Text-only means every child is character data (a text node or a CDATA section) or content-free
+    // markup (a comment or a processing instruction). A single element or any other node among them
+    // clears the flag. Character data is joined in document order; skipped nodes add nothing.
+    int cb=children.getLength();
+    StringBuffer text_buffer=new StringBuffer(1024);
+    for(int i=0;i<cb;i++){
+      Node item=children.item(i);
+      if(isCharacterData(item)){
+        text_buffer.append(item.getNodeValue());
+      }else if(!isIgnorableContent(item)){
+        textOnly=false;
+        break;
+      }
+    }
+    if(textOnly){
+      text=text_buffer.toString();
     }
 
     // There are three outcomes. No children gives value "" and no child array. Text-only gives the
-    // joined text. Anything else gives value null and an array of the element children only, so
-    // text between elements, including whitespace, is dropped. Example: <a>x<b/></a> gives value
-    // null and one child b.
+    // joined character data, which is "" when only comments or processing instructions are present.
+    // Anything else gives value null and an array of the element children only, so text, CDATA and
+    // comments between elements, including whitespace, are dropped. Example: <a>x<b/></a> gives
+    // value null and one child b, while <a><![CDATA[x]]></a> gives value "x" and no child array.
     if(children.getLength()==0){
       xnode.child=null;
       xnode.value="";
